The sign-in test set-up treats permissions as all or nothing: either the host has granted location, storage and camera, or it refuses all of them. A test therefore cannot start the app with, say, only the camera refused. It also has no shared way to let the person grant a refused permission while the app is open. Let a sign-in test choose which of the app's permissions are refused at the start, and grant refused ones later in the same test. A permission the app does not ask for should fail the test clearly. Tests using the existing switch must behave as before.

The set-up has one control for permissions, the Boolean `permissionsGranted`. In `hostAndStart`, `AppStart.prepareDevice(application)` runs first, and then, if the Boolean is false, every entry of `AppStart.PERMISSIONS` goes to `denyPermissions`. There is no state in between. The comment on the property names three things, location, storage and camera, and a person can easily allow two of them and refuse the third. A subclass cannot express that host without going around the set-up, and `hostAndStart` launches the splash screen in the same function, so a refusal made in a test body comes too late for the launch.

The second gap is what happens after a refusal. `PermissionTest` expects a toast that tells the person to enable the permission in the settings, so the natural next step is that the person does so and tries again. The class offers helpers for typing, ticking a box and reading the last toast, but none for this step. A test that wants it has to reach for the Robolectric shadow itself.

I make the refused permissions an overridable list, `deniedPermissions`, and keep `permissionsGranted` as the source of its default. I could replace the Boolean altogether, but subclasses can override it today, and that has to keep compiling and keep its meaning. The default is a getter: an empty list when the Boolean is true, and all of `AppStart.PERMISSIONS` when it is false. Because it is a getter, it reads the subclass's value of `permissionsGranted` at the time of use and not during construction of the base class. If a test overrides both properties, the list decides, because `hostAndStart` no longer looks at the Boolean directly; the comments say so.

Two inputs show the effect. With `permissionsGranted` set to false and nothing else overridden, the present code denies the whole of `AppStart.PERMISSIONS`, and the new code passes the same names in the same order. With a list holding only `android.permission.CAMERA`, the present code has no place for that wish: the Boolean gives no refusals or all of them. The new code passes just that one name to `denyPermissions` and leaves the others as `prepareDevice` set them. With neither property overridden, the list is empty and `denyPermissions` is not called, as today.

Naming single permissions brings a new risk. If a test misspells one, or names one that the app does not ask for, the host refuses something irrelevant and the test may pass without testing anything. So both the starting list and the later grant go through a small check that compares the names with `AppStart.PERMISSIONS` and fails with the unknown ones. For `android.permission.CAMRA`, the assertion expects an empty list and reports one that contains that name. The check runs before the splash screen is built, so the failure points at the test's own set-up.

For the later grant I add `allowInSettings`, which by default grants everything in `deniedPermissions` and otherwise the names it is given. It changes only the host's answer. It does not pause or resume the current activity, because this class keeps no activity controller and I do not want to claim a lifecycle event that never happens. A test therefore repeats the action that was refused, and the comment states this. If some screen re-checks permissions only on resume, that case needs separate work.

The tests worth writing on top of this belong in the subclasses. One should refuse a single permission and check the screen and the toast that follow. Another should begin with all permissions refused, call `allowInSettings`, repeat the action and check that the app moves on. Which refusals really block sign-in is probably decided in the login screens, so those expectations have to be checked there before they are written down.

@@ -20,7 +20,8 @@
 
 /**
  * Set-up of the sign-in tests: the stand-in server, consent already given, the
- * permissions granted and a position on the host, and the app started from the splash screen as a
+ * permissions granted (save those in [deniedPermissions]) and a position on the host, and the app
+ * started from the splash screen as a
  * person would (Splash -> version check -> OneKeyLoginActivity).
  */
 abstract class LoginTestSupport {
@@ -29,14 +30,26 @@
 
     lateinit var screen: AppStart.Screen
 
-    /** Whether the host has already granted location, storage and camera. */
+    /**
+     * Whether the host has already granted location, storage and camera. A test that needs only
+     * some of them refused overrides [deniedPermissions] instead.
+     */
     open val permissionsGranted = true
+
+    /**
+     * The permissions the host refuses when the app starts, out of [AppStart.PERMISSIONS]. Unless
+     * overridden, none or all of them, as [permissionsGranted] says; an override decides alone.
+     */
+    open val deniedPermissions: List<String>
+        get() = if (permissionsGranted) emptyList() else AppStart.PERMISSIONS.toList()
 
     @Before
     fun hostAndStart() {
         val application = RuntimeEnvironment.getApplication()
         AppStart.prepareDevice(application)
-        if (!permissionsGranted) shadowOf(application).denyPermissions(*AppStart.PERMISSIONS)
+        val denied = deniedPermissions
+        assertAskedFor(denied)
+        if (denied.isNotEmpty()) shadowOf(application).denyPermissions(*denied.toTypedArray())
         System.clearProperty("sales.onekey.phone")
         // Process-wide events outlive a test here; the app's own process starts without them.
         LiveDataEvent.oneKeyLoginManyData.value = null
@@ -62,5 +75,23 @@
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /**
+     * Grants [permissions] as a person does in the system settings while the app is open; without
+     * an argument, all that were refused at the start. Only the host's answer changes: the screen
+     * is neither paused nor resumed, so the test repeats the action that was refused.
+     */
+    fun allowInSettings(permissions: List<String> = deniedPermissions) {
+        assertAskedFor(permissions)
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(*permissions.toTypedArray())
+    }
+
+    /** A misspelt or foreign permission would change nothing in the app and prove nothing. */
+    private fun assertAskedFor(permissions: List<String>) = assertEquals(
+        "permissions the app does not ask for",
+        emptyList<String>(),
+        permissions.filterNot { it in AppStart.PERMISSIONS }
+    )
+
     fun <T : Activity> on(type: Class<T>) = assertEquals(type, screen.activity.javaClass)
 }
